The "me" tab's login and logout flow leaves things out of step. Nothing stops a second tap on the login button while a request is pending, so the same login can be sent twice and the spinner disappears at the first reply. Logging out happens on a single tap with no confirmation, and the app-wide logged-in flag is set on login but never cleared. The phone number that just logged in successfully is not remembered for the form either. The tab should allow one login at a time, ask before logging out, keep the flag matching the stored token, and remember the phone that worked.

Today the fragment drives its whole state from the stored token. `show()` reads `AppUtil.token(context)` and switches between `input_five` and `many_five`. The handler stores the token on a code-2 reply, sets `setIsinput(true)` on the application and calls `show()`. The five_out branch removes "token" and calls `show()`. `input()` validates the phone and the password, builds `content`, makes `loadin_input` visible and calls `JsonConn.input(content, handler)`.

The first weakness is that nothing marks a login as in flight. The form stays editable and the five_input row stays clickable while the request runs. Two quick taps with phone "13800000000" and password "abc" therefore build the same `content` twice and make two `JsonConn.input` calls. The first reply, whatever its code, sets `loadin_input` to GONE while the second request is still pending. If the first reply is a code-0 failure and the second succeeds, the user gets a toast and then a sudden switch to the rows. The spinner is also the only sign that anything is happening, and it is hidden too early.

The second weakness is the app-wide flag. `((MyApplication) context.getApplicationContext()).setIsinput(true)` runs only in the success branch. Logging out removes the token but leaves the flag true, and nothing ever sets it back. Other screens that probably read that flag would still think someone is logged in after five_out. The token and the flag are meant to say the same thing, but only the token is kept correct.

The third is logout itself. One tap on five_out drops the token at once. The rows vanish, and the only way back is to log in again. For a row in a list of otherwise harmless navigation rows, that is easy to hit by mistake.

The fourth is smaller but belongs to the same flow. `onResume` fills the form from the prefs keys "phone" and "pwd", which register and find-password leave there. A successful login never writes the phone it used. After a logout, the form can offer a phone other than the one that last worked.

For the in-flight state I keep one `boolean sending` on the fragment and a single `setSending(boolean)` that does the locking in one place. It records the flag, enables or disables `input_phone`, `input_pwd` and the five_input row, and shows or hides `loadin_input`. The handler calls `setSending(false)` in place of the bare `setVisibility(View.GONE)`. That keeps the existing rule that every reply, including codes other than 0, 2 and 3, ends the wait, and now it also unlocks the form. `input()` calls `setSending(true)` where it used to show the spinner.

I also put an early return on `sending` at the top of `input()`. A disabled row no longer delivers clicks, but `input()` is public and could be reached another way, and the guard makes the rule explicit.

Why a flag, and not just disabling the button? The fragment's view can be rebuilt while the request is still pending, and the handler keeps writing to whatever `loadin_input` the fields now point to. With the state on the fragment rather than on a view, `onCreateView` can call `setSending(sending)` before returning, so a rebuilt view comes up locked if a reply is still owed. For the normal case, `sending` false, this sets `loadin_input` to GONE at creation. That is probably what the layout already does, since the spinner is only ever shown by `input()`.

`onResume` overwrites both fields from prefs. While a login is pending, that would replace the locked, sent values with whatever register left behind. So the two `setText` calls run only when `sending` is false.

For the flag, the cleanest fix is to have `show()` set it. `show()` already computes `in` from the token, and every token change is followed by `show()`, as the header comment says. Calling `setIsinput(in)` there keeps the flag in step on login, on logout and on every resume. The separate `setIsinput(true)` in the handler then becomes redundant, so I drop it. The handler comment now says that `show()` sets the flag to match.

This also has a visible effect on `onResume`: with no token, the flag is now set to false there. Before, it stayed at whatever it was. That is the point of the change. Since `setIsinput` is already called with a boolean, passing `in` needs nothing new from the application class.

Logout goes through a confirmation built with the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are in Chinese like the existing toasts. Cancel is a null listener, so dismissing changes nothing and the token stays. The positive button does exactly what the branch did before: remove "token", commit, call `show()`. The existing comment that phone and pwd stay in prefs moves with that code into `confirmOut()`, so it remains true.

To remember the phone, `input()` records the trimmed `phone` in `sentPhone` just before sending. On a code-2 reply the same editor that stores "token" also stores "phone" when `sentPhone` is non-null. I use the null check because putting null into a SharedPreferences editor would remove the key rather than keep it. The key is the one `onResume` already reads, in the same format. I deliberately leave "pwd" untouched and write only the phone.

Walking two examples through. A double tap with a good phone and password: today, two requests and a spinner that hides at the first reply. Afterwards, the first tap locks the form and the second reaches a disabled row, or returns on `sending`, so one request goes out. The code-2 reply unlocks the form, stores the token and the phone, and `show()` sets the flag to true and shows the rows. A tap on five_out while logged in: today, the token is gone at once and the flag stays true. Afterwards, a dialog appears. Choosing 取消 leaves everything as it is. Choosing 退出 removes the token, and `show()` shows the form and sets the flag to false. The phone field then holds the number that last logged in, once the tab resumes.

A test should pin down a few things. A second `input()` while `sending` sends nothing. Any reply code, for example 5, unlocks the fields and hides the spinner. After a code-2 reply, prefs hold both "token" and the sent "phone". After confirming logout, `isinput` is false and `input_five` is visible. Cancelling the dialog leaves the token in place.

@@ -5,7 +5,9 @@
  */
 package com.evmenex.showbaby.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,18 +50,29 @@
 	 */
 	SharedPreferences shared;
 	String content;
+	/**
+	 * True from the moment a login is sent until any reply reaches the handler. The form is locked
+	 * meanwhile, so one press of five_input sends one request.
+	 */
+	boolean sending;
+	/** The trimmed phone of the login in flight, stored as "phone" once the reply says it worked. */
+	String sentPhone;
 	Handler handler = new Handler() {
 		// 0 and 3 carry a message to show; 2 carries the logged-in user with its token.
 		public void handleMessage(Message msg) {
-			// Hidden for every message, including codes other than 0, 2 and 3, so the spinner does
-			// not stay up after any reply.
-			loadin_input.setVisibility(View.GONE);
+			// Unlocked for every message, including codes other than 0, 2 and 3, so neither the
+			// spinner nor the locked form stays up after any reply.
+			setSending(false);
 			if (msg.what == 2) {
 				UserName user = (UserName) msg.obj;
 				// The token must be stored before show(), which decides what to display by reading
-				// it back from prefs.
-				shared.edit().putString("token", user.getToken()).commit();
-				((MyApplication) context.getApplicationContext()).setIsinput(true);
+				// it back from prefs and sets the app-wide flag to match. The phone that worked is
+				// kept beside it, so the form offers it again after a logout.
+				SharedPreferences.Editor editor = shared.edit().putString("token", user.getToken());
+				if (sentPhone != null) {
+					editor.putString("phone", sentPhone);
+				}
+				editor.commit();
 				show();
 			} else if (msg.what == 0 || msg.what == 3) {
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -81,24 +94,33 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// A view rebuilt while a login is still in flight comes up locked, as the old one was.
+		setSending(sending);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Register and find-password leave the phone and password here for the form.
-		input_phone.setText(shared.getString("phone", ""));
-		input_pwd.setText(shared.getString("pwd", ""));
+		// Register and find-password leave the phone and password here for the form. While a login
+		// is in flight the locked fields keep what was sent instead.
+		if (!sending) {
+			input_phone.setText(shared.getString("phone", ""));
+			input_pwd.setText(shared.getString("pwd", ""));
+		}
 		// Called here too, so a login or logout made on another screen while this tab was paused
 		// shows on return.
 		show();
 	}
 
-	/** The form while logged out, the rows while logged in. */
+	/**
+	 * The form while logged out, the rows while logged in. The app-wide logged-in flag is set from
+	 * the same token, so it is cleared on logout as well as set on login.
+	 */
 	void show() {
-		// Example: token "" gives in false, showing the form and hiding the rows.
+		// Example: token "" gives in false, showing the form, hiding the rows and clearing the flag.
 		boolean in = AppUtil.token(context).length() > 0;
+		((MyApplication) context.getApplicationContext()).setIsinput(in);
 		input_five.setVisibility(in ? View.GONE : View.VISIBLE);
 		many_five.setVisibility(in ? View.VISIBLE : View.GONE);
 	}
@@ -109,10 +131,7 @@
 		if (vid == R.id.five_input) {
 			input();
 		} else if (vid == R.id.five_out) {
-			// Only the token is removed; phone and pwd stay in prefs, so the form shown next still
-			// holds them.
-			shared.edit().remove("token").commit();
-			show();
+			confirmOut();
 		} else {
 			// five_other, and any other id not named before it, falls through to ManyActivity.
 			Class<?> to = vid == R.id.five_login ? LoginCodeActivity.class
@@ -123,7 +142,37 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, since the rows vanish at once and a stray tap would otherwise end
+	 * the session. Cancelling changes nothing.
+	 */
+	void confirmOut() {
+		new AlertDialog.Builder(context).setMessage("确定退出登录吗？").setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the token is removed; phone and pwd stay in prefs, so the form shown
+						// next still holds them.
+						shared.edit().remove("token").commit();
+						show();
+					}
+				}).show();
+	}
+
+	/** Locks the form and shows the spinner while a login is in flight; unlocks and hides otherwise. */
+	void setSending(boolean on) {
+		sending = on;
+		input_phone.setEnabled(!on);
+		input_pwd.setEnabled(!on);
+		view.findViewById(R.id.five_input).setEnabled(!on);
+		loadin_input.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
 	public void input() {
+		// A second call while a login is in flight would send the same form again.
+		if (sending) {
+			return;
+		}
 		String phone = input_phone.getText().toString().trim();
 		// The phone is trimmed but the password is not, so spaces in a password are sent as typed.
 		String pwd = input_pwd.getText().toString();
@@ -142,7 +191,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			loadin_input.setVisibility(View.VISIBLE);
+			sentPhone = phone;
+			setSending(true);
 			JsonConn.input(content, handler);
 		} else {
 			Toast.makeText(context, "请检测网络设置", Toast.LENGTH_LONG).show();
